The helper that runs the program in its own JVM handles badly the runs that go wrong. If the program opens more file choosers than the test gave answers for, the extra dialog stays open until the 120-second limit. After that, reading the exit code of the killed process can itself throw. A run that stops early without using every answer passes silently.

Each of these cases should show up clearly instead:
- A file chooser with no answer left is closed at once and marks the run as failed.
- Unused answers are named in the output.
- A timeout is recorded and stated in the output.

Today `run` starts a child JVM whose `main` starts a daemon thread, `answerFileChoosers`. That thread walks the given answers once. For each answer it polls `Window.getWindows()` until a showing window holds a `JFileChooser`. It then sets the file on the EDT, approves it, and waits until the chooser is no longer showing. When the answers run out, the thread ends. On the parent side, `run` waits up to 120 seconds, calls `destroyForcibly()` if the wait fails, reads the output file and returns `process.exitValue()`.

The first weakness is the extra chooser. Say a config unexpectedly asks for a second file and the test passed only "main.config". The first chooser gets answered and the answerer thread finishes. The second chooser then sits modal on screen, and `Klubprogram.runConfig()` never returns. The only thing that ends the run is the 120-second limit, so every such mistake costs two minutes and leaves no message about what happened.

The second weakness sits in that timeout branch. `destroyForcibly()` only asks for the process to end; it does not wait. Calling `exitValue()` right after it can throw `IllegalThreadStateException` if the process has not died yet. The test then fails with an exception from the helper rather than an assertion carrying `run.output`. Even when it does not throw, the exit code of a killed JVM says nothing about why it ended, and the output does not mention a timeout.

The third weakness is the opposite mismatch. Say a test passes "x.config" and "club.bws" but the program never opens a second chooser. The second answer is simply never used and nothing says so. A test might believe a bws file was read when it was not.

I want the child to keep watching for file choosers for its whole life rather than once per answer. The answer index moves into a static `AtomicInteger`, `usedAnswers`, and the loop becomes unbounded. Each chooser found takes the next answer. When none is left, the thread prints which dialog had no answer, cancels it so the program can carry on, and sets an `AtomicBoolean`. When `runConfig()` returns, `main` exits with a new public constant, `UNANSWERED_CHOOSER` (3), if that flag is set, and with 0 otherwise. A test can assert against that constant, and a run that used to hang now fails fast with a non-zero code. That is stricter than before, not looser.

I increment `usedAnswers` inside the `invokeAndWait` block, before `approveSelection()`. The main thread is blocked in the dialog until approval runs on the EDT, so the count is up to date by the time `runConfig()` can return. `main` then reads it and prints the answers from that index on as never used. I deliberately keep unused answers out of the exit code. Some callers pass a default bws answer that a given config may never ask for, and turning that into a failure would break runs that pass today. A line in the output is enough there. The text avoids the word "Exception", since one caller asserts that the output does not contain it.

The polling moves into `waitForChooser()`, which returns the first showing chooser after sleeping 100 ms per round, as today. The sleep also keeps the loop from spinning if an EDT call keeps failing. An `InterruptedException` now ends the thread instead of being printed and skipped; an endless loop must not swallow interrupts. Other exceptions are still printed and the loop goes on, as the old per-answer catch did. The dialog title comes from `getDialogTitle()`. It may be null for a chooser opened without a title, in which case the message just says null. That is acceptable for a diagnostic.

On the parent side, the 120 seconds become `TIMEOUT_SECONDS`. After `destroyForcibly()` I call `process.waitFor()` so that `exitValue()` is safe. The result gets a new public `timedOut` field, and the output gets a closing line saying the run was stopped after that many seconds. Callers that build their failure message from `run.output` then show the reason without any change on their side. The existing fields and both `run` overloads keep their signatures, and the constructor is private, so every current caller still compiles.

Cancelling instead of hanging changes what happens after an unanswered chooser. The program now continues as if the user pressed cancel, so it may print its own cancel handling before exiting with 3. That is the behaviour a real user would see, and it puts more useful text in the output. Messages from the answerer go to `System.err`, like the program's own messages. The parent merges stderr into the same file, so they show up in `output`.

Two examples. For `run(club, "main.config")` where the config opens one chooser, both old and new code answer it, exit 0, and `timedOut` is false. For `run(club, "main.config")` where the program opens a second chooser, the old code waits 120 seconds, then may throw from `exitValue()` or return a kill code. The new code cancels the second chooser at once and prints "No answer left for the file chooser: " plus its title. The run ends with exit code 3 well within the limit. For `run(club, "x.config", "club.bws")` where no second chooser appears, the old output says nothing. The new output ends with "File chooser answers never used: club.bws", and the exit code stays 0.

A test should pin down three things with small configs. First, a config needing two files but given one answer exits with `UNANSWERED_CHOOSER` quickly and names the dialog. Second, a surplus answer is listed in the output while the exit code stays 0. Third, the normal single-answer runs keep returning 0 with `timedOut` false. The class comment also has to describe the new handling, since it currently only speaks of answering each chooser in turn.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -20,15 +22,27 @@
  * Runs the program as its user does, in a JVM of its own started in the club folder: the startup
  * check, then the run of a config, with each file chooser answered in turn by a file of the club
  * folder. Without a main shell the program's messages go to stderr.
+ * <p>
+ * A file chooser that comes after the last answer is cancelled and named in the output, and the run
+ * then ends with {@link #UNANSWERED_CHOOSER}. Answers that no chooser asked for are named in the
+ * output. A run still going after {@link #TIMEOUT_SECONDS} is stopped, and the output says so.
  */
 public class ProgramRun {
 
+	public static final int TIMEOUT_SECONDS = 120;
+	public static final int UNANSWERED_CHOOSER = 3;
+
+	private static final AtomicInteger usedAnswers = new AtomicInteger();
+	private static final AtomicBoolean unansweredChooser = new AtomicBoolean();
+
 	public final int exitCode;
 	public final String output;
+	public final boolean timedOut;
 
-	private ProgramRun(int exitCode, String output) {
+	private ProgramRun(int exitCode, String output, boolean timedOut) {
 		this.exitCode = exitCode;
 		this.output = output;
+		this.timedOut = timedOut;
 	}
 
 	/**
@@ -50,12 +64,17 @@
 		Path outputFile = Files.createTempFile("run", ".txt");
 		Process process = new ProcessBuilder(command).directory(clubFolder.toFile()).redirectErrorStream(true)
 				.redirectOutput(outputFile.toFile()).start();
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+		boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (timedOut) {
 			process.destroyForcibly();
+			process.waitFor();
 		}
 		String output = Files.readString(outputFile, StandardCharsets.UTF_8);
 		Files.delete(outputFile);
-		return new ProgramRun(process.exitValue(), output);
+		if (timedOut) {
+			output += System.lineSeparator() + "The run was stopped after " + TIMEOUT_SECONDS + " seconds";
+		}
+		return new ProgramRun(process.exitValue(), output, timedOut);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -64,32 +83,54 @@
 		answerer.start();
 		new CheckSystemFiles();
 		Klubprogram.runConfig();
-		System.exit(0);
+		int used = usedAnswers.get();
+		if (used < args.length) {
+			System.err.println("File chooser answers never used: "
+					+ String.join(", ", List.of(args).subList(used, args.length)));
+		}
+		System.exit(unansweredChooser.get() ? UNANSWERED_CHOOSER : 0);
 	}
 
 	private static void answerFileChoosers(String[] answers) {
-		for (String answer : answers) {
-			File file = new File(System.getProperty("user.dir"), answer);
+		while (true) {
 			try {
-				JFileChooser chooser = null;
-				while (chooser == null) {
-					Thread.sleep(100);
-					for (Window window : Window.getWindows()) {
-						if (window.isShowing() && chooser == null) {
-							chooser = findChooser(window);
-						}
+				JFileChooser chooser = waitForChooser();
+				int next = usedAnswers.get();
+				if (next < answers.length) {
+					File file = new File(System.getProperty("user.dir"), answers[next]);
+					SwingUtilities.invokeAndWait(() -> {
+						usedAnswers.incrementAndGet();
+						chooser.setSelectedFile(file);
+						chooser.approveSelection();
+					});
+				} else {
+					SwingUtilities.invokeAndWait(() -> {
+						unansweredChooser.set(true);
+						System.err.println("No answer left for the file chooser: " + chooser.getDialogTitle());
+						chooser.cancelSelection();
+					});
+				}
+				while (chooser.isShowing()) {
+					Thread.sleep(50);
+				}
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static JFileChooser waitForChooser() throws InterruptedException {
+		while (true) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					JFileChooser chooser = findChooser(window);
+					if (chooser != null) {
+						return chooser;
 					}
 				}
-				JFileChooser shown = chooser;
-				SwingUtilities.invokeAndWait(() -> {
-					shown.setSelectedFile(file);
-					shown.approveSelection();
-				});
-				while (shown.isShowing()) {
-					Thread.sleep(50);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
